The tour ride tests only ever drive over a single trigger rail. A real tour has several triggers along the track, and each one should set the pace for the stretch after it. Nothing checks that a later trigger overrides the speed an earlier one set, or that the car still halts cleanly at the end of the rail afterwards. A mistake there, such as a car that keeps the first trigger's speed or stops reacting after one trigger, would go unnoticed. I would like a test that drives one explorer over two triggers with different speeds.

The first test sets a trigger through its menu and checks the pace before and after it. The convoy test puts a trigger in with `level.setBlock` and `setSpeed(30)`, then reads `getMaxSpeed()` after a fixed 150 ticks. Both tracks have exactly one trigger. Nothing exercises the case where a car already running at a trigger speed meets a second trigger. That is the ordinary shape of a tour, and it is where a stale speed or a latch that fires only once would show up.

I plan a new test with a straight tour rail from z 0 to 44. The gaps at z 12 and z 30 get trigger rails, placed with `setBlock` and configured with `setSpeed(50)` and `setSpeed(20)`, just as the convoy test configures its trigger. An explorer is placed at z 1 through the existing `explorer` helper. I leave the stop time at its default so I don't need the menu round trip. The first test already covers the menu path, and a menu would also mean moving the player beside each trigger and back.

Timing is the delicate part, because I don't pin the default stop time. The convoy test only shows that, from z 14 with the trigger at 20, the leader carries 0.3 as its top speed within 150 ticks. About 60 of those ticks go to crawling 6 blocks at 0.1, so the default hold is probably well under 90 ticks. Fixed tick counts like that test's `s.tick(150)` would make my assertions depend on a value I'm only guessing at. Instead I tick until `getMaxSpeed()` reaches the expected value, up to a generous limit, and then check where the car is.

For that I add a small private helper beside `explorer` and `world`. It ticks one at a time until the car's top speed is within 1e-6 of the wanted value, or until a limit runs out, and reports whether it got there. It compares with a tolerance because 0.5f and 0.2f come from integer speeds through float arithmetic, which the existing `assertEquals(..., 1e-6)` calls also allow for. I keep it specific to `getMaxSpeed` instead of taking a general condition. A general version would need a functional-interface import and a lambda, and no other test here would use it.

For the first trigger the car needs about 110 ticks at 0.1 from z 1 to z 12, plus the hold, so a limit of 300 leaves room. I then assert that the car is within 2 blocks of z 12, matching the tolerance the first test uses for "stopped at the trigger". If the trigger speed is only taken over when the hold ends, the car is still at the trigger, so the check holds either way. Then I wait again, up to 300 ticks, for the top speed to become 0.2. The car should then be within 2 of z 30 and not near 12, which shows the second trigger replaced the first speed rather than being ignored. From z 12 to 30 at 0.5 takes about 36 ticks plus the hold.

If the second trigger were ignored, the top speed would stay 0.5. The car would reach the end of the rail at 44 and the helper would run out its 300 ticks and return false, so the assertion fails with a clear message. If the car instead took 0.2 everywhere, the first wait would fail at z 12. So the two checks separate the sensible wrong behaviours.

Last, the stretch from 30 to 44 at 0.2 takes about 70 ticks plus the hold. I tick 300, then assert zero current speed and a position of 44.5 within 0.6. These are the same form and tolerance the first test uses for its end at 40.5. The world helper lays stone up to z 45, so the whole track is on solid ground.

No existing check is loosened or removed. The other three tests stay exactly as they are, and the `@AfterEach` reset already clears the gate map and the client player, which this test never sets. The new helper is private, so nothing outside the class changes.

@@ -103,6 +103,35 @@
     }
 
     /**
+     * Each trigger rail sets the pace for the stretch after it: an explorer that has taken speed 50 from a first
+     * trigger takes speed 20 from a second one further on, and still halts where the rail ends.
+     */
+    @Test
+    void laterTriggerResetsTheTourPace() {
+        StandInHost.Server s = world();
+        ServerLevel level = s.level();
+        ServerPlayer p = s.player(2.5, 64, -2.5);
+        p.setItemInHand(MAIN, new ItemStack(JSBlocks.TOUR_RAIL.get().asItem(), 64));
+        for (int z = 0; z <= 44; z++)
+            if (z != 12 && z != 30)
+                s.useItemOn(p, MAIN, new BlockPos(0, 63, z), Direction.UP);
+        level.setBlock(new BlockPos(0, 64, 12), JSBlocks.TOUR_RAIL_TRIGGER.get().defaultBlockState(), 3);
+        level.setBlock(new BlockPos(0, 64, 30), JSBlocks.TOUR_RAIL_TRIGGER.get().defaultBlockState(), 3);
+        ((TriggerTourRailEntity) level.getBlockEntity(new BlockPos(0, 64, 12))).setSpeed(50);
+        ((TriggerTourRailEntity) level.getBlockEntity(new BlockPos(0, 64, 30))).setSpeed(20);
+
+        FordExplorerEntity car = explorer(s, p, new BlockPos(0, 64, 1));
+        assertTrue(tickUntilMaxSpeed(s, car, 0.5f, 300), "took the first trigger's speed: " + car.getMaxSpeed());
+        assertEquals(12.0, car.getZ(), 2.0, "at the first trigger");
+        assertTrue(tickUntilMaxSpeed(s, car, 0.2f, 300), "took the second trigger's speed: " + car.getMaxSpeed());
+        assertEquals(30.0, car.getZ(), 2.0, "at the second trigger");
+        s.tick(300);
+        assertEquals(0f, car.getCurrentSpeed());
+        assertEquals(44.5, car.getZ(), 0.6, "halted at the end of the rail");
+        assertEquals(0.5, car.getX(), 1e-6);
+    }
+
+    /**
      * The touring explorer follows the rail shapes round a curve, drives on through the base of a vehicle gate
      * laid across the rail (the gate opens for it), ignores its seated player's steering and brakes to a stop for
      * an animal standing on the track ahead.
@@ -194,6 +223,16 @@
         return car;
     }
 
+    /** Ticks until the explorer's top speed is the given one, at most limit ticks; tells whether it got there. */
+    private static boolean tickUntilMaxSpeed(StandInHost.Server s, FordExplorerEntity car, float speed, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (Math.abs(car.getMaxSpeed() - speed) < 1e-6)
+                return true;
+            s.tick(1);
+        }
+        return Math.abs(car.getMaxSpeed() - speed) < 1e-6;
+    }
+
     private static StandInHost.Server world() {
         StandInHost.Server s = StandInHost.startServer();
         for (int x = -5; x <= 40; x++)
